When a TV's browser sends a CORS preflight (OPTIONS) before its XHR, the server answers it like any other request. That drains the queued messages into a response the browser throws away, so they are lost. Preflights should get a proper answer and leave the queue untouched.

Right now `answer` hands the whole input stream to `readBody`. The request line is just the first line of that header loop, and it never matches "content-length:". So the server never looks at the method. Every request ends in `takeData()` and a 200 whose body is whatever was queued, and that includes a preflight. A browser sends an OPTIONS preflight before an XHR that uses a non-simple content type or custom headers. It reads only the CORS headers of that response and discards the body. The only CORS header it gets is `Access-Control-Allow-Origin: *`, with no allowed methods or headers, so the real request may be refused anyway. Worse, the queue was emptied by the preflight. Say the service has queued "OPEN" and the TV sends "OPTIONS / HTTP/1.1" and then a POST. Today the OPTIONS gets "OPEN" and throws it away, and the POST gets an empty body.

I want to read the request line once in `answer`, before the header loop, and pass the rest of the stream to `readBody`. `readBody` then sees exactly the headers, and it treats them as before because the request line never set a length. A request line starting with "OPTIONS " gets a 204 with the allowed methods and `Content-Type` as an allowed header. It skips the service and `takeData`. With the same example, the OPTIONS gets the 204, "OPEN" stays queued, and the following POST receives it.

I could also echo `Access-Control-Request-Headers` back to the browser. That would mean teaching `readBody` to return more than the body. Allowing `Content-Type` covers the usual reason an XHR needs a preflight, and it keeps the header parsing as it is. I don't use a wildcard for allowed headers because older TV browsers may not honour it.

The method match is case-sensitive, as HTTP methods are. A POST such as "POST / HTTP/1.1" with body "3800,1" still sends message 1130 and gets the queued text, exactly as now. A connection that closes before sending anything gives an empty request line, and it falls through to the ordinary path as before. The file's header comment says every response drains the queue, so it needs a sentence for the preflight case. A test should check that an OPTIONS between two `setData` calls and a POST leaves both lines for the POST.

@@ -2,6 +2,8 @@
  * Runs as its own thread and serves one connection at a time on PORT. Each request is read through
  * its headers and its Content-Length body. A body that is not empty goes to GuppiService's handler
  * as message 1130, and the response drains the text that other threads queued with setData.
+ * An OPTIONS request is a CORS preflight: it is answered with the allowed methods and headers and
+ * leaves the queued text for the request that follows.
  * setData and takeData share the builder under the object's lock, and stopping goes through
  * interrupt, which also closes the socket.
  */
@@ -78,7 +80,19 @@
 	}
 
 	private void answer(Socket socket) throws IOException {
-		String body = readBody(socket.getInputStream());
+		InputStream in = socket.getInputStream();
+		// The request line comes before the headers, and its method tells a preflight apart.
+		String requestLine = readLine(in);
+		String body = readBody(in);
+		if (requestLine.startsWith("OPTIONS ")) {
+			// The browser discards a preflight's body, so nothing goes to the service and nothing
+			// is taken from the queue.
+			OutputStream out = socket.getOutputStream();
+			out.write(("HTTP/1.1 204 No Content\r\nAccess-Control-Allow-Origin: *\r\nAccess-Control-Allow-Methods: GET, POST, OPTIONS\r\nAccess-Control-Allow-Headers: Content-Type\r\nConnection: close\r\n\r\n")
+					.getBytes(StandardCharsets.US_ASCII));
+			out.flush();
+			return;
+		}
 		if (body.length() > 0) {
 			// The handler takes the body's handling off this thread, and the message object is the
 			// raw body text.
